Every picture in the gallery takes up the gallery's whole area, so only one is in view at a time and nothing hints that there are more to swipe to. The adapter already works out a smaller three-by-two cell size from the display width, but no cell is ever given it. Let the screen that owns the gallery ask for cells of that size through `setPreviewCells(boolean)`, and switch back again, with a gallery already on screen following the change. Screens that ask for nothing must keep the full-size cells they have now.

The layout parameters in `getView` are fixed: each `SimpleDraweeView` gets `FILL_PARENT` for both width and height. In a `Gallery` that means the selected picture covers the whole widget and its neighbours sit outside the visible area until the user drags. For a full-screen viewer that is right. For a strip of pictures inside a larger page it hides the one thing a gallery is good at showing, namely that there is something to the left and right.

What makes this awkward is that the constructor has already done the sizing work. It sets `width` to half the display width minus 30 and `height` to two thirds of that, and the comment beside it spells out the result for a 1080px display. Yet the cell is laid out without looking at either field. So the need is not for a new measurement, only for a way to let the measured size reach the cell.

I could simply pass `width` and `height` to the layout parameters always, but that would shrink the pictures on every screen that uses this adapter today, and some of those are probably meant to fill the gallery. It has to be a choice, with filling as the default. I also considered letting the owner pass arbitrary pixel dimensions. That pushes the display arithmetic out to each screen while the adapter already holds a sensible answer, so a plain switch between the two sizes is the smaller and clearer thing. A boolean field that starts as false gives exactly the present result until someone sets it.

Taking a 1080px wide display, the constructor gives 540 - 30 = 510 for `width` and 1020 / 3 = 340 for `height`. Today a cell in a gallery spanning that display is still 1080 wide, because the parameters are `FILL_PARENT` by `FILL_PARENT`. With preview cells on, the same cell gets parameters of 510 by 340, which leaves 570 pixels across for the neighbours and the spacing between them. On a 480px display the figures are 210 by 140. With the option off, both displays get the same `FILL_PARENT` pair as now.

The setter has to notify the gallery, since changing the field alone would leave cells that are already laid out at their old size until something else caused a refresh. `getView` builds a fresh view on each call and does not reuse `convertView`, so no old view can carry the wrong parameters into the new mode; asking for the views again is enough. I skip the notification when the value is unchanged, so an owner that sets the option each time it refreshes its page does not trigger a needless relayout.

A few cases deserve thought. An empty URL leaves its cell blank, and in preview mode that becomes a blank cell of the preview size rather than a blank screen, which seems acceptable. The preview height is an exact pixel value, so a gallery made shorter than it would clip the picture; choosing a suitable height stays with the owner's layout. The size is measured once in the constructor, so an adapter kept across a rotation would hold the old figures, though screens probably build a new one in that case. The arithmetic only reaches zero or below for displays around 60 pixels wide, so I add no guard for it.

Two comments need care. The one in `getView` says that each cell fills the gallery in both dimensions, which stops being true in general, so it should point to where the size is decided. The description at the top of the file should mention the option as well, because that is where someone choosing this adapter looks first.

A test should pin the default first: a new adapter with one URL returns a view whose parameters are `FILL_PARENT` both ways. Then, with preview cells on, the parameters should equal half the display width minus 30 and two thirds of that, and switching off should restore the first result. A registered `DataSetObserver` should hear one change when the option flips and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Gallery with SimpleDraweeView cells, one per stored image URL. URLs are added one at a
- * time or from an array, and each insertion notifies the gallery; clear does not.
+ * time or from an array, and each insertion notifies the gallery; clear does not. Cells fill the
+ * gallery by default; setPreviewCells switches to smaller ones that leave room for the
+ * neighbouring pictures.
  */
 package com.bradadex.adapter;
 
@@ -25,6 +27,8 @@
     private ArrayList<String> sources;
     private int width;
     private int height;
+    // When true, cells are laid out at width x height instead of filling the gallery.
+    private boolean previewCells = false;
     private int displayWidth;
     private int displayHeight;
 
@@ -40,6 +44,28 @@
         // Math.floor, so the floor changes nothing.
         width = Integer.parseInt(String.valueOf(displayWidth / 2)) - 30;
         height = (int) Math.floor(width * 2 / 3);
+    }
+
+    // Chooses between cells that fill the gallery (false, the default) and cells of the smaller
+    // size measured in the constructor (true). The height is in exact pixels, so the gallery
+    // should be at least that tall. A gallery already showing this adapter is refreshed.
+    public void setPreviewCells(boolean preview) {
+        if (previewCells == preview) {
+            return;
+        }
+
+        previewCells = preview;
+        this.notifyDataSetChanged();
+    }
+
+    // Builds new params on every call, because each cell view keeps its own instance.
+    private Gallery.LayoutParams cellLayoutParams() {
+        if (previewCells) {
+            return new Gallery.LayoutParams(width, height);
+        }
+
+        return new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
+                Gallery.LayoutParams.FILL_PARENT);
     }
 
     public void add(String s) {
@@ -87,11 +113,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is built on every call and convertView is not reused; each cell fills the
-        // gallery in both dimensions.
+        // A new view is built on every call and convertView is not reused, so each cell always
+        // has the size that cellLayoutParams gives at that moment.
         SimpleDraweeView picView = new SimpleDraweeView(context);
-        picView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
-                Gallery.LayoutParams.FILL_PARENT));
+        picView.setLayoutParams(cellLayoutParams());
         final String url = sources.get(position);
         // Empty URLs leave the cell blank, and an exception from parsing or setting the URI is
         // caught and ignored.
